The authentication screen leaves no trace of what it does with navigation events. When no navigation controller is available, the move to the login destination is silently dropped, and the user just stays on the screen. Three different events lead to that same destination with different arguments, so even a successful move does not tell us which one caused it. Please make the log show each navigation event handled, which login arguments were filled, and a clear warning when a move is dropped. Argument values and URLs must stay out of the log, and navigation itself must behave as today.

The event handler in this fragment turns each `AuthViewModel.NavigationEvent` into an action, and none of the branches leaves a record. The three login branches all call `getNavigationController()?.navigate(...)`. If the controller is null, the safe call skips `navigate` and the handler simply finishes. The comment in the `ExternalAuth` branch even says that the navigation is dropped with no error. From the outside, that case looks the same as the event never having been emitted, and those two causes need very different investigations.

The second gap concerns moves that succeed. `ExternalAuth`, `NavigateToAuthTeamList` and `NavigateToSsoDoubleAuth` all build an `ActionAuthFragmentToLoginFragment` and differ only in its arguments. `ExternalAuth` fills the third, `NavigateToAuthTeamList` passes `connectResponse` and `defaultPassword` as the first two, and `NavigateToSsoDoubleAuth` passes three nulls. If the login destination then shows the wrong step, the useful facts are which event led there and which arguments were present, so both belong in the message.

I want the controller lookup and its logging in one private function, `navigationControllerFor`, which the three login branches call before `navigate`. The smaller alternative is an elvis operator after each `navigate` call that logs a warning. That would repeat the message three times and say nothing on the successful path, and it would also rely on the return value of `navigate` to detect a missing controller. Checking the controller itself is more direct, and it lets the debug line be written before `navigate` runs. If `navigate` throws, for instance because the current destination does not know the action, the log already names the event.

The function returns exactly what `getNavigationController()` returns, by way of `also`, so each branch keeps its safe call and its own construction of the directions. I leave the return type inferred because the function is private and only passes the value through. A missing controller still means no navigation and no exception. Turning that case into a crash or a retry would change behaviour, which is not the aim here. Since the function and the companion object are both private, nothing changes for `AuthCallback`, which holds an `AuthFragment`, or for the `AuthScreen` extension on it.

The payloads need care. `NavigateToAuthTeamList` carries a default password, `ExternalAuth` carries authentication data, and the URL of `OpenUrl` can probably hold sign-in parameters. Values like these do not belong in logcat, so the function reduces every argument to "set" or "empty" and never calls `toString` on it. For `OpenUrl`, the message only says that an external URL is being opened. The arguments are taken as `Any?`, because only a null check is ever made on them. The cost is that each branch names its arguments twice, once for the log and once for the directions. The two lists stand next to each other, so keeping them in step is easy.

For levels, a dropped move deserves a warning, because the user asked for something and nothing happened. Normal handling is a debug line. The warning also includes `lifecycle.currentState` and `isAdded`, since the most likely explanation for a missing controller is that the fragment is detached or in an unexpected state. Both are read from the fragment itself and are safe to read at any time.

Take an `ExternalAuth` event with non-null data that arrives while the controller is null. Under the present lines, nothing is navigated and nothing is written. Under the new lines, nothing is navigated either, but a warning appears under the `AuthFragment` tag: "ExternalAuth: login navigation dropped, no navigation controller (arguments=[empty, empty, set], lifecycle=RESUMED, isAdded=true)", provided that the fragment is attached and resumed at that moment.

Now take a `NavigateToAuthTeamList` event with a controller present, a non-null `connectResponse` and a null `defaultPassword`. Today the move happens without a trace. Afterwards the same move happens with the same three arguments, and it is preceded by the debug line "NavigateToAuthTeamList: navigating to login (arguments=[set, empty, empty])". For `NavigateToSsoDoubleAuth`, the list always reads "[empty, empty, empty]", which matches the directions that the branch builds.

The comment in the `ExternalAuth` branch has to change along with this, because it states that the drop happens without an error, which would mislead the next reader once a warning is logged. `android.util.Log` is enough for the purpose and needs only one import. The tag goes into a private companion constant, so that all messages from this screen can be filtered together.

A test should pin down three things. With no controller, a login event produces one warning that names the event and does not throw. With a controller, `navigate` receives the same arguments as before, and the debug line gives their presence in the same order. Finally, with recognisable strings as the password and the URL, neither string appears in any logged message. That last check matters most, because a later change to the messages could easily break it unnoticed.

@@ -10,6 +10,7 @@
 package fr.syvator.app.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,12 @@
                 viewModel.navigationFlow.collectInComposition { event ->
                     when (event) {
                         is AuthViewModel.NavigationEvent.ExternalAuth -> {
-                            // getNavigationController() may return null, and in that case the safe
-                            // call drops the navigation with no error.
-                            this@AuthFragment.getNavigationController()?.navigate(
+                            // navigationControllerFor() may return null, and in that case the safe
+                            // call drops the navigation; the warning is already logged by then.
+                            navigationControllerFor(
+                                "ExternalAuth",
+                                null, null, event.data,
+                            )?.navigate(
                                 ActionAuthFragmentToLoginFragment(null, null, event.data),
                             )
                         }
@@ -66,7 +70,10 @@
                             // two arguments and the third stays null, the reverse of the
                             // ExternalAuth case, where only event.data is passed.
                             val data = event.data
-                            this@AuthFragment.getNavigationController()?.navigate(
+                            navigationControllerFor(
+                                "NavigateToAuthTeamList",
+                                data.connectResponse, data.defaultPassword, null,
+                            )?.navigate(
                                 ActionAuthFragmentToLoginFragment(data.connectResponse, data.defaultPassword, null),
                             )
                         }
@@ -74,12 +81,18 @@
                         // This event is an object with no payload, so it is matched by equality
                         // rather than by `is`, and all three arguments are null.
                         AuthViewModel.NavigationEvent.NavigateToSsoDoubleAuth -> {
-                            this@AuthFragment.getNavigationController()?.navigate(
+                            navigationControllerFor(
+                                "NavigateToSsoDoubleAuth",
+                                null, null, null,
+                            )?.navigate(
                                 ActionAuthFragmentToLoginFragment(null, null, null),
                             )
                         }
 
                         is AuthViewModel.NavigationEvent.OpenUrl -> {
+                            // The URL itself stays out of the log, because it can carry sign-in
+                            // parameters.
+                            Log.d(TAG, "OpenUrl: opening an external URL")
                             this@AuthFragment.openUrl(event.url)
                         }
                     }
@@ -101,4 +114,29 @@
         // again from the back stack.
         setToolbarTitle(getString(R.string.app_name))
     }
+
+    /**
+     * Looks up the controller for a move to the login destination and logs the outcome. A missing
+     * controller is logged as a warning, because the caller then drops the navigation.
+     *
+     * [arguments] are the values given to ActionAuthFragmentToLoginFragment, in the same order.
+     * Only their presence is logged, never their content, because they can hold credentials.
+     */
+    private fun navigationControllerFor(eventName: String, vararg arguments: Any?) =
+        getNavigationController().also { controller ->
+            val presence = arguments.joinToString { if (it == null) "empty" else "set" }
+            if (controller == null) {
+                Log.w(
+                    TAG,
+                    "$eventName: login navigation dropped, no navigation controller " +
+                        "(arguments=[$presence], lifecycle=${lifecycle.currentState}, isAdded=$isAdded)",
+                )
+            } else {
+                Log.d(TAG, "$eventName: navigating to login (arguments=[$presence])")
+            }
+        }
+
+    private companion object {
+        const val TAG = "AuthFragment"
+    }
 }
